The friend list search only looks at names. Typing part of a phone number finds nobody unless those digits happen to be in a name, which is no help when only the number is remembered. Searching for a number, with or without dashes and spaces, should also bring up the entries whose phone number contains it. Searching by name should keep giving the results it gives today.

Today `search` empties `bookList` and refills it from `items`, keeping an entry only when `getUserName()`, lower-cased, contains the lower-cased query. The phone number is never consulted. With an entry named "ABCD" whose number is "010-1234-5678", the query "bc" keeps it, but "1234" leaves the list without it. Each entry already carries its number through `getUserPhoneNumber()`, so the data is at hand and only the test inside the loop is too narrow.

The simplest extension would be to run `contains` on the raw number as well, but that makes the result depend on punctuation. "0101234" would miss "010-1234-5678", and "010 1234" would too. I don't know in which form the phone book stores numbers, and both forms may well occur, so I reduce both sides to their digits before comparing. The entry above becomes "01012345678", and "1234", "0101234" and "010 1234" all find it.

Stripping the query to digits brings a trap. "bc" would become an empty string, and every string contains the empty string, so each name search would return the whole phone book. A mixed query is nearly as bad: "kim 2" would shrink to "2" and pull in every number with a 2 in it. So a query counts as a number only when it consists entirely of digits and the usual separators: plus, parentheses, dash, dot and space. Anything else yields an empty number query, and an empty number query never matches a number. A lone space or dash also ends up empty and therefore still goes by name alone.

The name test stays first and keeps its case-insensitive form, so every entry found today is still found, in the same order, since the loop still walks `items`. The one difference for existing queries is that a purely numeric one can now return more entries than before. The empty query still restores everything through its own branch. An entry without a number must not break typing in the box, so a null number is treated as having no digits. A country prefix is not translated: "+82 10" becomes "8210" and does not find a number stored as "010". That would need knowledge of regions and goes beyond a plain contains filter.

The comment at the top and the one inside `search` both describe a filter on names only, so they have to change along with the behaviour. A test should pin down that "1234" and "010 1234" find "010-1234-5678", that "bc" finds "ABCD" but not an unrelated entry that merely has a number, that "kim 2" does not match on the digit 2, and that an entry with a null number is skipped quietly for a numeric query. If the search box has a hint that speaks of names only, its wording still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone book from Gayo_Pref with a live name filter and an action panel on each row.
+ * Lists the phone book from Gayo_Pref with a live filter on name or phone number and an action
+ * panel on each row.
  * items keeps every PhoneBook entry. bookList is the list the adapter shows; each search clears it
  * and refills it from items, so both lists hold the same objects. Which panel is open is kept in
  * each entry's string select_flag, together with select_position and pre_select_position, and
@@ -180,18 +181,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String getDigits(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    // Returns the digits to look for in phone numbers, or "" when the query is not a number. Only
+    // digits and the usual separators make a number, so "kim 2" does not match every number with
+    // a 2 in it.
+    private String getNumberQuery(String charText) {
+        if (!charText.matches("[0-9+()\\-. ]+")) {
+            return "";
+        }
+        return getDigits(charText);
+    }
+
+    private boolean isMatch(PhoneBook item, String nameQuery, String numberQuery) {
+        if (item.getUserName().toLowerCase().contains(nameQuery)) {
+            return true;
+        }
+        // Every string contains "", so an empty number query must not reach contains.
+        return numberQuery.length() > 0
+                && getDigits(item.getUserPhoneNumber()).contains(numberQuery);
+    }
+
     // Search EditText
     private void search(String charText) {
 
         // search keeps entries whose getUserName contains the query, ignoring case: with the query
-        // "bc", an entry named "ABCD" stays and "ACD" goes.
+        // "bc", an entry named "ABCD" stays and "ACD" goes. A query that is a number also keeps
+        // entries whose phone number contains its digits: "010 12" finds "010-1234-5678".
         bookList.clear();
 
         if (charText.length() == 0) {
             bookList.addAll(items);
         } else {
+            String nameQuery = charText.toLowerCase();
+            String numberQuery = getNumberQuery(charText);
+
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getUserName().toLowerCase().contains(charText.toLowerCase())) {
+                if (isMatch(items.get(i), nameQuery, numberQuery)) {
                     bookList.add(items.get(i));
                 }
             }
